The example only ever looks at Steve. Alex joins with killtracker.use but not killtracker.give, and the run never shows what that player can or cannot do. After each step the output lists only Steve's inventory and Steve's two stored totals.

The example should also drive Alex:
- Alex tries to hand himself a tracker.
- Alex makes a kill while holding no tracked item.
- Alex runs his own resetkills.

Every step should print both players' inventories and totals. A reader can then see how the plug-in treats a player without the give permission, and whether one player's totals are kept apart from the other's.

Today the run joins two players but only uses Alex as a victim. Alex is a local variable in main, while steve is a static field, because show reads steve directly. show prints every occupied slot of Steve's inventory. It then reopens config.yml without defaults and prints KillTracker.Steve and MobTracker.Steve. Nothing in the output could ever reveal Alex's inventory or any total stored under his name, so a second player has no visible role beyond dying.

That leaves two gaps in what the example demonstrates. The first is the permission split the join lines set up: Steve gets killtracker.give, Alex only killtracker.use. Yet the only give is sent from the console, so the difference between the two players is never exercised. The second gap is a kill by someone who holds no tracked sword. Every kill in the run is Steve's, made with the sword the tracker was clicked onto. So the example says nothing about how untracked kills are counted, or whether one player's resetkills touches another player's totals.

To let show see Alex, Alex has to become a static field alongside steve, and main assigns it instead of declaring a local. I keep it as a separate field rather than an array of players. The rest of main refers to both players by name, for setKiller, callEvent and dispatchCommand, and named fields keep those lines readable.

show itself turns into a header line plus one call per player to a new helper that takes a display name and a Player. I pass the name explicitly instead of asking the Player for it. The example never calls anything on Player beyond getInventory, setKiller and being a command sender, and the name is needed anyway to build the config keys. The stored keys are probably KillTracker.<name> and MobTracker.<name>, as the existing Steve keys suggest, so the helper builds them from the same string. The per-slot line keeps its exact wording and gains one level of indentation under a "Steve:" or "Alex:" heading. The comments about getLore printing null and about reading without defaults move with the code they describe.

The new steps go in two places. Right after the console's give, Alex dispatches "killtracker give Alex" himself. Whatever the plug-in replies, the next show makes visible whether a tracker appeared in his inventory. At the end, after Steve's second resetkills, three steps follow:
- Steve gets Alex as his killer and an EntityDeathEvent for Steve is fired. Alex holds nothing, so only a stored total can move.
- Alex sends resetkills once.
- Alex sends resetkills a second time, mirroring the confirmation pattern the comment above describes for Steve.

Placing the Alex kill after Steve's reset keeps the two stories apart. Steve's totals should already be zeroed at that point, so any change on Steve's line afterwards would be worth noticing.

Take the step after the first Alex death as an example. Today it prints "-- Alex killed", Steve's slots and one config line with Steve's two keys. With the new code the same step prints the header, then "   Steve:" with the same slot lines indented by two more spaces, then Steve's config line. It continues with "   Alex:", no slot lines because Alex's inventory is empty, and "     config.yml: KillTracker.Alex=null MobTracker.Alex=null". Those are probably null because nothing has counted a kill by Alex yet, and the read uses no defaults.

For "Steve killed by Alex", the Alex line is the interesting one. Whether KillTracker.Alex goes from null to a number shows whether the plug-in counts player kills without a tracked item at all. That rests on the plug-in's own rules, which I am not assuming here.

A few edge cases matter. show is first called after both joins, so alex is never null when read. Steve as the victim of an EntityDeathEvent uses the same constructor already used for Alex and the zombie, since Player is passed where a LivingEntity is. The first call to show still runs before any give, so the Alex block there prints only its heading and config line. Anyone checking the output should pin down three things: Alex's inventory stays empty after his own give attempt, Steve's totals stay where his reset left them through the Alex steps, and Alex's resetkills asks for confirmation before acting. Nothing the plug-in stores changes shape; the example only reads more keys.

@@ -16,6 +16,7 @@
 public class Example {
 	static File plugins;
 	static Player steve;
+	static Player alex;
 
 	public static void main(String[] args) throws Exception {
 		// A new temporary folder, so each run starts with no config.yml and no stored totals.
@@ -23,12 +24,17 @@
 		Server server = new Server(plugins);
 		server.loadPlugin(new File(args[0]));
 		steve = server.join("Steve", "killtracker.use", "killtracker.give");
-		Player alex = server.join("Alex", "killtracker.use");
+		alex = server.join("Alex", "killtracker.use");
 		show("enabled");
 
 		// The tracker goes into slot 0, the first empty slot.
 		server.dispatchCommand(server.getConsoleSender(), "killtracker give Steve");
 		show("tracker given");
+
+		// Alex holds killtracker.use but not killtracker.give; his inventory below shows whether
+		// his own give handed him a tracker.
+		server.dispatchCommand(alex, "killtracker give Alex");
+		show("Alex tries to give himself a tracker");
 
 		PlayerInventory inventory = steve.getInventory();
 		// The sword goes into slot 1; the tracker is then taken out of slot 0 and used as the
@@ -62,17 +68,36 @@
 		show("resetkills");
 		server.dispatchCommand(steve, "killtracker resetkills");
 		show("resetkills again");
+
+		// A kill by a player who holds no tracked item: Alex has nothing in his hands, so only
+		// his stored total can change, and Steve's zeroed totals stay apart from it.
+		steve.setKiller(alex);
+		server.getPluginManager().callEvent(new EntityDeathEvent(steve));
+		show("Steve killed by Alex");
+
+		// Alex resets his own totals the same way, confirmation first.
+		server.dispatchCommand(alex, "killtracker resetkills");
+		show("Alex resetkills");
+		server.dispatchCommand(alex, "killtracker resetkills");
+		show("Alex resetkills again");
 	}
 
 	static void show(String step) {
 		System.out.println("-- " + step);
-		for (int slot = 0; slot < steve.getInventory().getSize(); slot++) {
-			ItemStack item = steve.getInventory().getItem(slot);
+		showPlayer("Steve", steve);
+		showPlayer("Alex", alex);
+	}
+
+	static void showPlayer(String name, Player player) {
+		System.out.println("   " + name + ":");
+		PlayerInventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			ItemStack item = inventory.getItem(slot);
 			// getLore prints as null while an item has no lore.
-			if (item != null) System.out.println("   slot " + slot + ": " + item.getType() + " " + item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore());
+			if (item != null) System.out.println("     slot " + slot + ": " + item.getType() + " " + item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore());
 		}
 		// Read again from disk without defaults, so a total that was never saved prints as null.
 		FileConfiguration config = new FileConfiguration(new File(plugins, "KillTracker/config.yml"), null);
-		System.out.println("   config.yml: KillTracker.Steve=" + config.getString("KillTracker.Steve") + " MobTracker.Steve=" + config.getString("MobTracker.Steve"));
+		System.out.println("     config.yml: KillTracker." + name + "=" + config.getString("KillTracker." + name) + " MobTracker." + name + "=" + config.getString("MobTracker." + name));
 	}
 }
